Creating a device record today takes several steps. A caller builds a blank DeviceInfoEntity and then calls the OS version, device id and audit id setters one by one before handing it to the store. This is easy to get half-done: a forgotten setter silently leaves a column empty, and nothing at the call site shows which values the record was meant to carry.

I want a way to create a ready-to-insert record in one call from those three values. It should be tracked for saving exactly like one filled in through the setters. Reading rows back from the database must keep working as before.

The class has no constructor of its own, so Java supplies the implicit no-argument one. That is the only way to get an instance. The comment above $TYPE says the factory hands the library blank instances to fill when it reads rows. Application code that wants to insert a new device record gets the same blank instance and has to populate it afterwards.

Populating means one call per column. Nothing ties those calls together, and nothing flags a missing one. The three string columns are all declared nullable, so a skipped value is simply stored as empty. The gap is an entry point that states the whole record at once.

The natural fix is a constructor that takes osVersion, deviceId and auditId. It has to go through the same channel the setters use, which is the proxy. The proxy is what records that an attribute changed. If the constructor wrote the private fields directly, their PropertyState fields would stay at their defaults. The proxy would not know the values were assigned, and an insert or a later update could treat them differently from values set through setters. Writing through $proxy.set for OS_VERSION, DEVICE_ID and AUDIT_ID keeps the constructed record indistinguishable from a hand-filled one.

Adding any constructor removes the implicit no-argument one. The factory registered on $TYPE depends on a blank instance, so I declare the no-argument constructor explicitly. I give it a comment saying why it has to stay. Without it, the factory would stop compiling, and rows could no longer be materialised. The comment above $TYPE gets a matching remark so nobody deletes the empty constructor as dead weight.

Ordering matters here, so I checked it. $proxy is an instance field with an initialiser, and instance field initialisers run before any constructor body. By the time the three-argument constructor executes its first statement, $proxy already holds an EntityProxy built from $TYPE. $TYPE is a static field that is fully initialised before any instance can exist. Calling $proxy.set in the constructor is therefore safe. I add a sentence to the $proxy comment saying so, because the constructor now depends on that ordering and a future reshuffle should not break it unknowingly.

One alternative is to call the public setters from the constructor instead of $proxy.set. That reads nicely, but the class is not final, so calling overridable methods from a constructor lets a subclass run code against a partly built object. Going straight to the proxy avoids that and is exactly what the setters do anyway.

Another alternative is a static factory method. A constructor fits better with how the type already works. The library creates instances with new through its factory, and a constructor keeps both paths visibly side by side. It also needs no new name that callers would have to learn beyond the class itself.

I also considered a constructor that copies from any DeviceInfo. That mixes in the question of what to do with the source's key. It is really a copy operation rather than "create a new record from these values", so I leave it out.

The key is deliberately absent from the constructor. ID is declared generated and not nullable, and its value comes from the store. Accepting an id here would invite callers to supply keys that the database then overrides or conflicts with. After construction the id field is still the int default, 0, until a key is stored into it through ID's property. The existing comment on the fields already says that, and it stays true.

For a concrete case, take new DeviceInfoEntity("14.2", "a1b2", "aud-7"). Afterwards getOsVersion gives "14.2", getDeviceId gives "a1b2", getAuditId gives "aud-7", and getID gives 0. The proxy holds those three attributes as assigned, just as after three setter calls. Today the same result needs new DeviceInfoEntity() followed by three setter calls, and dropping the last call leaves getAuditId returning null with no warning.

Null arguments are allowed and behave the way a setter call with null does. new DeviceInfoEntity("14.2", "a1b2", null) stores null for the audit id through the proxy. This matches the columns being nullable. I do not add null checks, because that would make the constructor stricter than the setters and reject records the schema accepts.

Nothing else needs to change. The static attribute descriptors and the field pairs stay as they are. The schema registration stays untouched, so the stored table shape is unchanged. Models still registers the entity via DeviceInfoEntity.$TYPE and gets the same Type object. Existing code calling new DeviceInfoEntity() still compiles and gets a blank instance, as it does now.

A test should check several things. It should build an instance with the three-argument constructor and assert each getter returns the passed value, with getID still 0. It should insert the entity through a data store and confirm the row comes back with all three columns and a generated key. It should also confirm that reading rows still works, since that exercises the no-argument constructor through the factory. A case with a null audit id should round-trip as null.

@@ -150,8 +150,9 @@
     /**
      * Must stay below the four attribute constants: static fields initialise in textual order, so
      * moving it above them would pass null to addAttribute. The factory gives the library blank
-     * instances to fill when it reads rows, and the proxy provider returns an instance's own
-     * proxy.
+     * instances to fill when it reads rows, through the no-argument constructor below, which
+     * therefore has to stay even though callers can now create populated instances directly. The
+     * proxy provider returns an instance's own proxy.
      */
     public static final Type<DeviceInfoEntity> $TYPE =
             new TypeBuilder<>(DeviceInfoEntity.class, "DeviceInfo")
@@ -171,7 +172,8 @@
                     }).addAttribute(OS_VERSION).addAttribute(ID).addAttribute(AUDIT_ID).addAttribute(DEVICE_ID).build();
     /**
      * Built per instance from the already-initialised $TYPE; transient keeps it out of Java
-     * serialization.
+     * serialization. As an instance field initialiser it runs before any constructor body, so the
+     * constructors can already write values through it.
      */
     private transient final EntityProxy<DeviceInfoEntity> $proxy =
             new EntityProxy<>(this, $TYPE);
@@ -193,6 +195,25 @@
     private String auditId;
 
     /**
+     * Blank instance, used by the $TYPE factory when rows are read and by callers that fill the
+     * columns one setter at a time.
+     */
+    public DeviceInfoEntity() {
+    }
+
+    /**
+     * Populated instance ready to insert. The values are written through the proxy, the same way
+     * the setters write them, so each column is tracked as assigned just as if the setters had
+     * been called one by one. The generated key is not taken here and stays unset until the store
+     * provides it. Null is accepted for any of the values, as the columns are nullable.
+     */
+    public DeviceInfoEntity(String osVersion, String deviceId, String auditId) {
+        $proxy.set(OS_VERSION, osVersion);
+        $proxy.set(DEVICE_ID, deviceId);
+        $proxy.set(AUDIT_ID, auditId);
+    }
+
+    /**
      * Reads through the proxy, which returns an Integer that is unboxed here; the backing field is
      * a primitive int, so the proxy has a non-null value to hand back.
      */
